When the main screen's layout does not match what the binding expects, the error is only half useful. If several required views are missing, only the first one is reported, so fixing a layout becomes a cycle of one error at a time. A root or child of the wrong class fails with a bare ClassCastException that names neither the view nor the expected type. Binding should report every missing required view in one error. Type mismatches should name the view and both classes, so a broken layout can be fixed in one pass.

Today `bind` looks up `R.id.navigationBar` first and only goes on to `R.id.recycler_view` if that lookup succeeded. Whichever lookup comes back null leaves `id` pointing at that entry. The method then falls through to a single `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Because the lookups are nested, a layout missing both views is reported as missing only `navigationBar`. The second problem shows up only after the first is fixed.

The casts have the same weakness. Each `findChildViewById` result is cast straight to `NavigationBarView` or `RecyclerView`, and the root is cast to `ConstraintLayout` without a check. The inline comment says as much. When any of these has the wrong class, the runtime's own ClassCastException surfaces. Depending on the platform, its text may not say which id was involved or that it came from the main screen binding at all.

I want to keep the outward contract intact: missing views still raise `NullPointerException` with the same prefix, and wrong classes still raise `ClassCastException`, so anything catching those types keeps working. What changes is that both lookups always run, the missing ids are gathered in lookup order, and the message lists them joined by a comma and a space. If exactly one view is missing, the message is identical to today's, because the list then holds a single `getResourceName` result after the same prefix.

I split the work into two small private helpers placed after the inflate overloads. `findRequiredView` performs one lookup and appends the resource name to a shared `StringBuilder` when it comes back null. `requireViewType` checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a ClassCastException naming the id, the expected class and the actual class. I considered folding the type check into the lookup helper, but that would reorder failures. Take a layout where `navigationBar` is missing and `recycler_view` exists with the wrong class. Today that is an NPE, because the cast of the second view is never reached. If the type check ran inside the second lookup, it would become a CCE instead. Running all type checks only after the missing-view check keeps "missing views win" as the rule, which matches the present behaviour.

The root check stays last for the same reason. Today the root cast happens only after both child lookups succeed, so a layout with a wrong root and a missing child reports the missing child. Checking the root before the children would change that. The root message cannot reuse `requireViewType`, because the root may have no id, and `getResourceName` on `View.NO_ID` would throw a resources exception instead of the intended one. So the root gets its own message naming the required `ConstraintLayout` and the actual class. The child helper can safely resolve `view.getId()`, since the view was found by that very id.

Take two examples. In a tree lacking both children, the present code throws an NPE whose message ends with the resource name of `navigationBar` alone. The new code throws an NPE whose message lists the `navigationBar` name, then ", ", then the `recycler_view` name. In a tree where both children are present but the root is a plain FrameLayout, the present code throws an unlabelled ClassCastException from the cast. The new code throws one saying the main screen root must be a `ConstraintLayout` and was `android.widget.FrameLayout`.

The header comment at the top of the file describes the first-missing-view behaviour, and the inline comment about the unchecked root cast would become false. Both need to be reworded to describe the collected report and the descriptive type errors. The inflate overloads are untouched; they still end in `bind`, so they pick up the new reporting automatically. The public surface stays the same: `bind`, both `inflate` overloads, the fields and the constructor keep their signatures.

A test should pin down four cases. First, both children missing yields one NPE listing both ids in lookup order. Second, only `recycler_view` missing yields exactly today's message. Third, a wrong-class child with no missing siblings yields a CCE naming that id and both classes. Fourth, a wrong root with a missing child still yields the NPE rather than the CCE. The happy path should also be checked: a correct tree returns a binding whose fields are the very view instances found under the root.

There is one cost. When the first view is missing, the second lookup now runs as well. That is one extra `findViewById` on a failure path and is negligible. On the success path the work is the same as before plus one StringBuilder, two `isInstance` checks and one `instanceof` check on the root.

@@ -2,8 +2,10 @@
  * Builds the main screen's view tree from LayoutIds2.mainScreen and binds its NavigationBarView
  * and RecyclerView children to final fields next to the ConstraintLayout root. Both inflate
  * overloads end in bind, and callers holding a tree they inflated themselves may call bind
- * directly. The lookups run in a fixed order, and the first missing view ends the call with a
- * NullPointerException naming its id.
+ * directly. The lookups run in a fixed order and all of them always run; if any view is missing,
+ * one NullPointerException names every missing id in lookup order. Only when nothing is missing are
+ * the classes checked, and a child or root of the wrong class fails with a ClassCastException that
+ * names the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -48,20 +50,22 @@
 
     @NonNull
     public static MainScreenBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.navigationBar;
-        NavigationBarView navigationBar = (NavigationBarView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (navigationBar != null) {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                // The root is cast without a check, so a root of another class fails here with a
-                // ClassCastException rather than the missing-view error.
-                return new MainScreenBinding((ConstraintLayout) rootView, navigationBar, recyclerView);
-            }
+        // Every lookup runs so that one error can name all missing views at once.
+        StringBuilder missing = new StringBuilder();
+        View navigationBarView = findRequiredView(rootView, R.id.navigationBar, missing);
+        View recyclerViewView = findRequiredView(rootView, R.id.recycler_view, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        NavigationBarView navigationBar = requireViewType(navigationBarView, NavigationBarView.class);
+        RecyclerView recyclerView = requireViewType(recyclerViewView, RecyclerView.class);
+        // The root is checked last, so a missing view is still reported ahead of a root of another
+        // class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of main screen must be a "
+                    + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        return new MainScreenBinding((ConstraintLayout) rootView, navigationBar, recyclerView);
     }
 
     @NonNull
@@ -84,4 +88,27 @@
         }
         return bind(root);
     }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            // The view was found by its id, so the id always resolves to a resource name here.
+            String name = view.getResources().getResourceName(view.getId());
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
